The multi-item estimate submit message accepts whatever item list it is given. An empty list is sent as an estimate with no line items. A missing item, quantity or rate only fails later with a NullPointerException, while the queued request is being written. Such input should be refused when the message is created, with a message that names the offending item.

Today the constructor stores the caller's list as it is, and all the work happens later in fillRequest. That method walks `_items` and calls `getQuantity().toPlainString()` and `getRate().toPlainString()` on each one. If the list is empty, the loop does nothing and the request carries only the shared estimate fields from the base class. That is an estimate with no line items at all. If an entry is null, or has a null quantity or rate, the failure is a bare NullPointerException thrown from inside the request-building code. That happens far from the screen that built the list, and probably after the message has already been handed to the message manager. The activity that creates this message passes it straight to `sendMessageOnline`, so the caller is where the mistake can still be reported sensibly.

I want the check to run at construction. Guarding inside fillRequest would be the other obvious spot, since that is where the nulls bite. But a throw there happens during sending and can only abort or skip. A throw from the constructor points at the caller that built the bad list, before anything is queued. So a private static helper validates the list and returns what `_items` is set to. It rejects a null or empty list, and any null entry, null quantity or null rate, each with an IllegalArgumentException that, for a bad item, gives the item's index. It keeps no check on the sign or size of the numbers. A negative rate may well be a legitimate discount line, and this class has no basis for refusing it.

The helper also copies the list into an unmodifiable one. The message can outlive the call that created it, and a screen that keeps editing its own list afterwards should not change what gets sent. The copy is shallow, so the EstimateItem objects themselves are shared. If they are mutable, a quantity could probably still be cleared after construction. I accept that, because the common case is a list built once on submit. The copy needs `ArrayList` and `Collections`, so both imports come in next to `List`. fillRequest and handleResponse keep their behaviour for valid input. The attributes, their order and the plain-notation formatting stay as they are.

Two examples. Take a list with one item of quantity 2.50E+1 and rate 10. Today it is sent with q="25.0" and p="10". After the change it is accepted and sent the same way. An empty list is sent today as an estimate with no estimateItem children. After the change the constructor throws "An estimate needs at least one item". A two-item list whose second item has no rate fails today with a NullPointerException inside fillRequest. After the change construction fails with "Estimate item 1 has no rate".

A test should pin down several things. An empty list and a null list are both rejected. A null entry, a null quantity and a null rate are each rejected with the matching index. A valid list still produces the same child elements. Changing the original list after construction no longer changes what fillRequest writes.

@@ -14,6 +14,8 @@
 import com.mibetro.corrigonet.locale.currency.CurrencyContext;
 import com.mibetro.corrigonet.ui.wo.estimate.EstimateItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WoEstimateSubmitMultiItemMessage extends BaseWoEstimateSubmitMessage {
@@ -22,7 +24,34 @@
     public WoEstimateSubmitMultiItemMessage(int woServerId, int currencyId, EstimateState newState,
                                             CurrencyContext coContext, List<EstimateItem> items, String comment){
         super(WoIdDependencyAttribute.fromServerId(woServerId), woServerId, currencyId, newState,  coContext, comment);
-        _items = items;
+        _items = copyValidItems(items);
+    }
+
+    /**
+     * Rejects an estimate with nothing to price: no items at all, a missing item, or an item
+     * without a quantity or rate. Checking here fails when the message is created instead of when
+     * the queued request is written. The list is copied so later changes by the caller do not
+     * alter what is sent.
+     */
+    private static List<EstimateItem> copyValidItems(List<EstimateItem> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("An estimate needs at least one item");
+        }
+        List<EstimateItem> copy = new ArrayList<EstimateItem>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            EstimateItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Estimate item " + i + " is null");
+            }
+            if (item.getQuantity() == null) {
+                throw new IllegalArgumentException("Estimate item " + i + " has no quantity");
+            }
+            if (item.getRate() == null) {
+                throw new IllegalArgumentException("Estimate item " + i + " has no rate");
+            }
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
